When one callback waiting for the end of a transition throws from onFinish, the callbacks queued behind it never run. The whole batch also stays queued, so the next finish repeats the ones that already ran. Each waiting callback should run once per registration, whatever another one does. A callback's exception should be logged with its stack trace, not thrown onward, including when executeFinishCallback runs the callback at once.

checkCallbackSync walks mTransactionCallbackList directly, calls onFinish on each entry and clears the list only after the loop. Nothing catches an exception on the way, so a throwing onFinish leaves the method before the clear. Two things go wrong together: the callbacks behind the failing one are skipped, and the ones in front of it stay queued although they have already run. Code that waits on onFinish to continue is then either stuck or told twice.

Take three queued callbacks A, B and C, where B throws an IllegalStateException. Today the log says size = 3, A runs, B throws, C never runs, and the list still holds all three. The next pass runs A a second time and stops at B again, so C is blocked for as long as B keeps failing. With the new code the log still says size = 3, A runs, B's exception is logged with its stack trace, C runs, and the list is empty. With no failing callback, the order and the number of calls are what they are today.

Catching inside the loop alone would cover that example, but I also want the list emptied before the first call. An onFinish that leads to another callback being queued modifies the list under its own iterator, and the loop then fails with a ConcurrentModificationException that no catch around onFinish would see. Copying the batch and clearing first avoids that: the newcomer stays on the live list for the next pass. It also means that an Error, which I deliberately let through, cannot leave entries that have already run in the queue. A clear in a finally block would handle the leftovers, but it would silently drop a callback queued during the loop.

executeFinishCallback has a second route to the same interface: when mWaitFinishCallback is false it calls onFinish directly. An exception there goes up into whoever asked for the finish, while the same callback failing from the queue surfaces wherever the queue is drained. I send both through one small helper so that a failure means the same thing on either route. This is a visible change for a caller that relies on catching its own callback's exception; I think that is unlikely, but it should be checked. RemoteAnimationAdapterCompat calls executeFinishCallback with no arguments, so it hands over no callback of its own and is not affected.

The comment on mTransactionCallbackList says the list is emptied after the callbacks run, so it has to change too. Everything still happens with mLock held. A test should pin down the A, B, C case including a second pass that runs nothing, a callback queued from inside onFinish that survives to the next pass, and an immediate callback whose exception does not reach the caller.

@@ -125,7 +125,8 @@
     private final List<Integer> mOpenMergeTaskId = new ArrayList<>();
     /**
      * Callbacks waiting for the framework to report the main finish. checkCallbackSync runs them
-     * in insertion order and then empties the list.
+     * in insertion order, after emptying the list; one that throws is logged and the rest still
+     * run.
      */
     private final List<ShellTransitionCallback> mTransactionCallbackList = new ArrayList<>();
     /**
@@ -368,7 +369,7 @@
                 if (mWaitFinishCallback) {
                     addCallbackListenerSync(callback);
                 } else if (callback != null) {
-                    callback.onFinish();
+                    runCallbackSync(callback);
                 }
             }
         }
@@ -843,14 +844,29 @@
     }
 
     /**
-     * Runs with mLock held, so each onFinish runs under the lock.
+     * Runs with mLock held, so each onFinish runs under the lock. The batch is taken off the list
+     * before the first call, so it is never run again, and a callback queued from inside onFinish
+     * stays on the list for the next pass.
      */
     private void checkCallbackSync() {
         Log.i(TAG, "checkCallbackSync, size = " + mTransactionCallbackList.size());
-        for(ShellTransitionCallback callback : mTransactionCallbackList) {
+        final List<ShellTransitionCallback> callbacks = new ArrayList<>(mTransactionCallbackList);
+        mTransactionCallbackList.clear();
+        for (ShellTransitionCallback callback : callbacks) {
+            runCallbackSync(callback);
+        }
+    }
+
+    /**
+     * Called with mLock held and a non-null callback. An exception from onFinish is logged and
+     * goes no further, so one failing callback cannot hold up the others or the caller.
+     */
+    private void runCallbackSync(ShellTransitionCallback callback) {
+        try {
             callback.onFinish();
-        }
-        mTransactionCallbackList.clear();
+        } catch (Exception e) {
+            Log.e(TAG, "ShellTransitionCallback onFinish fail, callback = " + callback, e);
+        }
     }
 
     /**
